When creating a user, the form overwrites the display name every time the first or last name changes, even if someone has typed their own. It also always puts the first name first, whatever locale is picked for the user. The automatic name should only be a suggestion: a hand-typed display name stays, and an emptied one is filled again at the next change. Hungarian, Japanese, Korean, Vietnamese and Chinese locales should get the last name first, and picking a locale should refresh the suggestion. Once the user is saved, the form should leave the display name alone.

The auto-fill lives in onValueChanged. It reads the first and last name, appends them to a buffer with a space between, and calls setValue on User.DISPLAY_NAME whenever the trimmed result is not empty. The only condition is that length check. Nothing looks at what the display name field holds, so whatever an administrator typed there is lost as soon as either name changes.

A concrete run shows it. On an unsaved user, "Ann" and "Lee" give "Ann Lee". The administrator replaces that with "Annie L." and then corrects the last name to "Leigh". Today the handler builds "Ann Leigh" and writes it over "Annie L.". What I want is for "Annie L." to survive that correction, while a display name nobody touched still moves from "Ann Lee" to "Ann Leigh".

The second gap is name order. The buffer always takes the first name first, yet this same form has a locale picker whose keys are Locale.toString() values. For a user whose locale is ko_KR, "Ann" and "Lee" still give "Ann Lee", although the family name leads in Korean. The information needed to do better is already on the form; the handler simply never reads it, and setData registers no listener on the locale field.

To tell a suggestion from typed text, I remember the last display name the form filled in and compare it with the field. If the field is blank or still holds that text, the form may replace it; anything else was typed by hand and stays. The obvious alternative is a listener on the display name field that sets a "touched" flag. But setValue on that field probably raises the same event as typing, so the handler would need a guard against its own writes. Comparing values needs no guard, and clearing the field naturally hands control back to the form.

The remembered text needs a starting value, because an unsaved record may arrive with names already filled in. When the listeners go on, I compose a name from the current fields and treat it as the last suggestion. If the record arrives with "Ann", "Lee" and a display name of "Ann Lee", with no locale chosen, it keeps following the names. If it arrives with "Annie L.", that counts as typed and is preserved.

One case needs care: both names emptied. Today the display name is left as it is, since the trimmed text has no length, and I keep that. The remembered suggestion must not be reset at that point, though. Suppose "Lee" was the last suggestion and the last name is then cleared: the field still shows "Lee". If I stored an empty suggestion, that leftover would look hand-typed and the next name would never replace it. So the remembered text changes only when the field is actually written.

For the order, I take the language part of the locale code, everything before the first underscore, and look it up in a small set: hu, ja, ko, vi and zh. So zh_CN and zh_TW both resolve to zh, and a bare code such as ja works too. No locale, or a language outside the set, gives the first name first, as now. With ko_KR chosen, "Ann" and "Lee" become "Lee Ann". I keep the single space between the parts for every language, because the form has no sound way to know which script the names are written in.

The joining itself moves out of the handler unchanged in behaviour: the leading part and a space if it is not null, then the trailing part if it is not null, then a trim of the whole. Only which name leads differs. That keeps the results for "Ann" with null and for null with "Lee" exactly as they are, and a missing part cannot leave a stray space at either end in the reversed order.

Choosing a locale should refresh the suggestion, since people may well fill in the names first. Registering the form as a listener on the locale field is enough, as the handler recomposes from scratch and does not care which field fired. The picker is added by addLocale, which is protected, so a subclass may replace it and leave the field out. I therefore record that this method has run, and neither listen to nor read the locale field otherwise. Such a subclass keeps the first-name-first order.

Registration deserves tidying while its meaning changes. setData adds the listeners each time it receives an unsaved user, with no removal in that branch, so loading two new users in a row asks for the same registration twice. The listeners are also still attached while the superclass loads the second record, and events raised by that loading could reach the handler. I detach first, then let the superclass load, then attach again only for an unsaved user. A flag records whether the listeners are on, so detaching does nothing on a form that never attached them.

That makes the explicit removal in the saved branch redundant: the detach has already happened before the branch is reached. The branch keeps its rule about the "admin" username, and a short comment says why no listeners are registered there.

Saving is the other transition. After super.save() the record exists, but nothing in save takes the listeners off, so unless the superclass reloads the form through setData, a later first name correction would still rewrite the display name of what is now an existing user. At the end of save I stop the suggestions if the form's user is saved. Asking the user, instead of stopping unconditionally, covers a superclass that might already have put a fresh unsaved user on the form. If super.save() throws, that code is never reached and the suggestions carry on, which is right for a record that still does not exist.

The state is two booleans, a string and a constant set. I leave the instance fields without initialisers. They are only touched from methods that run in or after this class's constructor body, and their defaults are the correct starting point: no picker, no listeners, no suggestion. The comments that describe the old listener handling and the unconditional fill have to change along with the code.

Tests should pin the behaviour through the form's fields. An untouched display name follows both names; "Annie L." survives a change of last name and a change of locale; clearing it brings the suggestion back on the next name change. ko_KR turns "Ann Lee" into "Lee Ann", and en_US turns it back. Emptying both names and typing a new one replaces the leftover suggestion. Finally, a saved user's display name must not move when its first name changes, both after loading an existing record and straight after saving a new one.

@@ -2,9 +2,10 @@
  * An entity form for the user model, made of a General group and a roles tab. The General group
  * holds name, status, username and email, list-box pickers for locale, time zone and currency,
  * text direction and high contrast. setData, validate and deletePrompt guard the reserved "admin"
- * username. For unsaved users, setData also registers listeners on the first and last name so
- * onValueChanged fills in the display name. save persists the user, then applies its text
- * directions and high contrast style sheet to the current page.
+ * username. For unsaved users, setData also registers listeners on the first name, last name and
+ * locale so onValueChanged suggests a display name, in the name order of the chosen locale, for as
+ * long as nobody types another one. save persists the user, applies its text directions and high
+ * contrast style sheet to the current page, and ends the suggestions.
  */
 package com.ibm.tenx.app.admin.user.ui.user;
 
@@ -30,15 +31,34 @@
 import com.ibm.tenx.ui.page.StyleSheet;
 import com.ibm.tenx.ui.window.MessageDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * A form for viewing, creating, and editing a user.
+ * A form for viewing, creating, and editing a user. While a user is being created, the form
+ * suggests a display name made of the first and last names; a display name typed by hand is kept.
  */
 public class UserForm 
 extends EntityForm
 implements ValueListener
 {
+    /**
+     * The languages in which the family name is written before the given name.
+     */
+    private static final Set<String> FAMILY_NAME_FIRST_LANGUAGES = 
+        new HashSet<String>(Arrays.asList("hu", "ja", "ko", "vi", "zh"));
+
+    // True once addLocale has run. A subclass may override that method and leave the picker out.
+    private boolean localePickerAdded;
+
+    // True while the listeners that keep the suggested display name up to date are registered.
+    private boolean suggestingDisplayName;
+
+    // The display name this form last suggested. Any other text in the field was typed by hand.
+    private String suggestedDisplayName;
+
     public UserForm()
     {
         super(User.DEFINITION);
@@ -126,6 +146,7 @@
         }
         
         addField(User.LOCALE_CODE, (Field)locale);
+        localePickerAdded = true;
     }
         
     protected void addTimeZone()
@@ -166,11 +187,13 @@
     @Override
     public void setData(FormData data)
     {
+        // Detach first, so that loading a record is not mistaken for typing and a second unsaved
+        // record does not register the listeners twice.
+        stopSuggestingDisplayName();
+        
         super.setData(data);
         
         User user = (User)data;
-        // Saved users lose the name listeners, so switching this form to an existing record stops
-        // the automatic overwriting of its display name.
         if (user.isSaved())
         {
             // Do not allow the username "admin" to be changed.
@@ -179,15 +202,12 @@
                 getField(User.USERNAME).setEditable(false);
             }
             
-            getField(User.FIRST_NAME).removeValueListener(this);
-            getField(User.LAST_NAME).removeValueListener(this);
+            // No listeners are registered for a saved user, so the display name of an existing
+            // record is never filled in automatically.
         }
         else
         {
-            // if an unsaved record auto-fill display name based on first and last names
-            getField(User.FIRST_NAME).addValueListener(this);
-            // For unsaved records, any change to the first or last name calls onValueChanged.
-            getField(User.LAST_NAME).addValueListener(this);
+            startSuggestingDisplayName();
         }
     }
     
@@ -236,6 +256,13 @@
         {
             Page.currentPage().removeStyleSheet(StyleSheet.highContrast());
         }
+        
+        // The display name is only suggested until the record exists. If the form already holds
+        // another new user by now, the suggestions go on.
+        if (user.isSaved())
+        {
+            stopSuggestingDisplayName();
+        }
     }
     
     /**
@@ -268,24 +295,95 @@
     @Override
     public void onValueChanged(ValueEvent e)
     {
-        // For example, "Ann" and "Lee" give "Ann Lee"; "Ann" and null give "Ann " trimmed to
-        // "Ann"; null and "Lee" give "Lee". If both are null or blank, the trimmed text is empty
-        // and the display name is left unchanged.
+        // If both names are null or blank, the display name is left unchanged. The remembered
+        // suggestion is then kept as well, so the next name typed can still replace it.
+        String suggestion = composeDisplayName();
+        if (suggestion.length() > 0 && isDisplayNameReplaceable())
+        {
+            setValue(User.DISPLAY_NAME, suggestion);
+            suggestedDisplayName = suggestion;
+        }
+    }
+
+    private void startSuggestingDisplayName()
+    {
+        getField(User.FIRST_NAME).addValueListener(this);
+        getField(User.LAST_NAME).addValueListener(this);
+        if (localePickerAdded)
+        {
+            getField(User.LOCALE_CODE).addValueListener(this);
+        }
+        suggestingDisplayName = true;
+
+        // A new record may arrive with its names filled in. A display name that matches them counts
+        // as a suggestion, any other one as typed by hand.
+        suggestedDisplayName = composeDisplayName();
+    }
+
+    private void stopSuggestingDisplayName()
+    {
+        if (!suggestingDisplayName)
+        {
+            return;
+        }
+
+        getField(User.FIRST_NAME).removeValueListener(this);
+        getField(User.LAST_NAME).removeValueListener(this);
+        if (localePickerAdded)
+        {
+            getField(User.LOCALE_CODE).removeValueListener(this);
+        }
+        suggestingDisplayName = false;
+        suggestedDisplayName = null;
+    }
+
+    /**
+     * Returns true if the display name is blank or still the one this form suggested.
+     */
+    private boolean isDisplayNameReplaceable()
+    {
+        String displayName = (String)getValue(User.DISPLAY_NAME);
+        return displayName == null || displayName.trim().length() == 0 ||
+            displayName.trim().equals(suggestedDisplayName);
+    }
+
+    /**
+     * Joins the first and last names in the order of the chosen locale. For example, "Ann" and
+     * "Lee" give "Ann Lee", or "Lee Ann" for "ko_KR". A null name is left out, and the result is
+     * empty if both are null or blank.
+     */
+    private String composeDisplayName()
+    {
         String firstName = (String)getValue(User.FIRST_NAME);
         String lastName = (String)getValue(User.LAST_NAME);
+        boolean familyNameFirst = isFamilyNameFirst();
+        String leading = familyNameFirst ? lastName : firstName;
+        String trailing = familyNameFirst ? firstName : lastName;
+
         StringBuffer displayName = new StringBuffer();
-        if (firstName != null)
-        {
-            displayName.append(firstName);
+        if (leading != null)
+        {
+            displayName.append(leading);
             displayName.append(' ');
         }
-        if (lastName != null)
-        {
-            displayName.append(lastName);
-        }
-        if (displayName.toString().trim().length() > 0)
-        {
-            setValue(User.DISPLAY_NAME, displayName.toString().trim());
-        }
+        if (trailing != null)
+        {
+            displayName.append(trailing);
+        }
+        return displayName.toString().trim();
+    }
+
+    private boolean isFamilyNameFirst()
+    {
+        String localeCode = localePickerAdded ? getString(User.LOCALE_CODE) : null;
+        if (localeCode == null)
+        {
+            return false;
+        }
+
+        // The code is a Locale.toString() value, so the language ends at the first underscore.
+        int separator = localeCode.indexOf('_');
+        String language = separator < 0 ? localeCode : localeCode.substring(0, separator);
+        return FAMILY_NAME_FIRST_LANGUAGES.contains(language);
     }
 }
